Tapping a view in the screen tests does not behave like a finger. `Screens.click` fires the click listener of a disabled view, so a test can pass on a button that is dead for the user. It also does nothing when the tapped view has no click handling of its own, as with a label inside a clickable row, although a real tap there works the row. A tap should reach whatever would take it on the device, and a disabled view should swallow it without a click. Taps on enabled, clickable views must work as they do today.

The comment on `click` promises a tap "as a user does", but the method calls `performClick()` on exactly the view it is given. That platform call is a shortcut: it runs the view's own click listener if there is one and otherwise returns false. It never asks whether the view is enabled, and it never looks at the views around it. Both questions are settled in touch handling, which this path skips, so the helper and a finger part ways in two situations.

The first is a disabled button. Say a test passes a button with a listener on which `setEnabled(false)` has been called. At present `performClick()` runs the listener and the test carries on as if the button worked. On a device the button still takes the touch, because it is clickable, but no click comes of it. A test that should notice the button was left disabled therefore stays green, which is the worse of the two faults.

The second is a plain label. Say a `TextView` with no listener sits in a row that has one. At present `performClick()` on the label returns false, the result is ignored, and the loop is idled with nothing done. A user touching the same words opens the row. This matters because tests do pass the result of `Screens.withText` straight to `click`, and that result is always the text view itself. Where such a call works today, the text is probably clickable in its own right.

I want `click` to find the view that would take the touch and then click it only if it is enabled. The search starts at the given view and goes up through the parents until one takes touches. Enabled state must not steer the search: a disabled clickable child keeps the touch rather than handing it to the row behind it. So the label resolves to the row, whose listener then runs, while the disabled button resolves to itself and nothing runs.

What counts as taking a touch needs some care. `isClickable()` covers the ordinary case, since setting a click listener turns it on. A view that is only long-clickable also keeps the finger, so a short tap on it must not leak through to a clickable container; `isLongClickable()` belongs in the test as well. The third case is a `RecyclerView`, which handles touches itself for scrolling. A tap on an inert row ends at the list, so the search stops there too. Calling `performClick()` on a list without a click listener has no click to deliver, which is the right outcome.

The alternative at hand is to send real down and up events, since the file already imports `MotionEvent` for `dragUp`. That would give the platform's own answer, but it makes every tap depend on the view having been laid out with a usable size and on pressed-state delays and posted clicks. Existing tests could change for reasons unrelated to what they check. Resolving the target and keeping `performClick()` leaves the click synchronous, between `Backend.enableClicks()` and the idling of the main loop, as it is now.

Two ends of the search deserve attention. If it reaches the top, the parent is either null or something that is not a `View`, so I test with `instanceof` before casting and report that nobody takes the tap. Nothing is clicked then, and the loop still runs. A null argument is different: `withText` may come back empty, and tapping a missing text has to keep failing with a `NullPointerException`. The search therefore dereferences the view straight away instead of treating null as a tap that landed nowhere.

For an enabled view with its own click listener the search ends at once on that view, so the same listener runs at the same moment. A test that has been clicking a disabled view will change, and any such test should be looked at, since it exercises something a user cannot do. I leave hidden views alone: one fetched by id is still clicked as before. Whether a tap on those ought to fail is a separate decision, and the comment on `click` should promise no more than the method does.

Tests should pin down a label in a clickable row working the row, a disabled button's listener staying silent, and a disabled button inside a clickable row clicking neither. A further case is an inert row in a list whose container is clickable, where the container must stay untouched. The class comment should also say where a tap goes, because "taps views" no longer tells the whole story.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +15,8 @@
 import com.fenteria.tthdreader.Backend;
 
 /**
- * Finds what a screen shows (the view showing a text, the list row it sits in) and taps views.
+ * Finds what a screen shows (the view showing a text, the list row it sits in) and taps views,
+ * each tap going to the view that would take a finger's touch there.
  */
 public final class Screens {
 
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Whether a touch on this view stays with it: it waits for a click or a long click (a
+     * disabled view keeps the touch too), or it is a list, which takes touches to scroll.
+     */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable() || view instanceof RecyclerView;
+    }
+
+    /**
+     * The view that takes a tap on this one: itself or the nearest view around it that takes
+     * touches, or null if there is none up to the top of the screen.
+     */
+    private static View tapTarget(View view) {
+        while (!takesTouch(view)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /**
      * Drags a finger up over the view (a list scrolls on) by half its height and lets go.
      */
     public static void dragUp(View view) {
@@ -69,13 +94,20 @@
     }
 
     /**
-     * Taps the view as a user does, one tap per frame: ButterKnife's click listeners take one
+     * Taps the view as a user does: a view that takes no touches leaves the tap to the nearest
+     * one around it that does, and a disabled view swallows the tap without a click. Whether
+     * the view is shown at all is not checked.
+     * <p>
+     * There is one tap per frame: ButterKnife's click listeners take one
      * click until the main loop runs again, and a test's main loop is dropped at its end with
      * that run still queued, so the tap first marks the frame as new, then runs the loop.
      */
     public static void click(View view) {
         Backend.enableClicks();
-        view.performClick();
+        View target = tapTarget(view);
+        if (target != null && target.isEnabled()) {
+            target.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
